The network check that the screens run before loading anything still relies on the old active-network-info API, which the platform has deprecated since Android 10. It also only asks whether the default network is connected, not whether that network offers internet access at all. On current Android versions the check should use network capabilities instead. It should report no connection when the default network cannot reach the internet, and keep treating a suspended network as unavailable. Older devices should keep exactly today's behaviour, and every caller should keep using the same method unchanged.

Today `connectionAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. Both calls are deprecated from API 29 on, in favour of `Network` and `NetworkCapabilities`. The question they answer is also narrower than what the callers want. The splash screen, the list and detail activities and the detail fragment all gate their loading on this method, so what they really need to know is whether a request can go out. A default network that is connected but does not claim the internet capability still passes today. A local-only Wi-Fi is one example.

The signature stays `connectionAvailable(Context)` returning a boolean. Every caller passes either `this` or `getContext()` and branches on the result, so they all keep compiling and keep the same meaning. The method becomes a small dispatcher. On API 28 (P) and above it asks the capabilities of the active network. Below that it runs the existing NetworkInfo check, moved unchanged into a private helper. The cast of `getSystemService` stays as it is, so its behaviour is unchanged too.

Why cut over at P rather than at M, where `getActiveNetwork()` first appears? The old check returns false for a network in the SUSPENDED state, because `isConnected()` is only true for CONNECTED. The matching capability, `NET_CAPABILITY_NOT_SUSPENDED`, only exists from P. If I switched at M, devices from M to O would start reporting a suspended cellular network as available, which is a quiet regression. The deprecation only begins at 29 anyway, so starting at P means the old path only runs on versions where it is not deprecated. It also gives the new path everything it needs to match the old semantics.

The modern helper carries `@TargetApi(Build.VERSION_CODES.P)` so lint accepts the calls inside it, and `Build` is already imported for the ID helper. It takes the active `Network` and returns false if there is none. It then reads the `NetworkCapabilities`, which can come back null if the network disappears between the two calls, and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_SUSPENDED`. The legacy helper gets `@SuppressWarnings("deprecation")`, since it deliberately keeps the deprecated calls for older releases. The existing comment about "no active network" and "not yet connected" moves with it and stays true there.

I considered also requiring `NET_CAPABILITY_VALIDATED` and decided against it. Validation would screen out captive portals, but it is set asynchronously after the network comes up. It can also never be set on networks that block the platform's probe. Either case would lock the app into its offline branch on a network that works. INTERNET plus NOT_SUSPENDED is the closest faithful replacement for "connected", plus the one extra guarantee the callers actually want.

The change needs three new imports: `android.annotation.TargetApi` before the `android.app` group, and `android.net.Network` and `android.net.NetworkCapabilities` next to the existing `android.net` imports. `NetworkInfo` stays imported because the legacy helper still uses it. The new helpers sit at the end of the class as private statics, so the public surface does not change. The header comment's claim that every helper works only from its arguments and platform services still holds.

Take two examples. On an API 30 device whose default network is mobile data in a suspended state, the old code gets a NetworkInfo whose `isConnected()` is false and returns false. The new code finds the network but its capabilities lack NOT_SUSPENDED, so it also returns false. On an API 30 device whose default network is a Wi-Fi without the INTERNET capability, the old code returns true because the network is connected. The new code returns false, and the screens take the same path they take with no network at all. On an API 26 device both examples go through the unchanged legacy helper and give exactly today's results.

Edge cases. If `getActiveNetwork()` returns null, meaning airplane mode or no link, the result is false as before. A null `NetworkCapabilities` for a network that has just been torn down also yields false instead of a crash. A VPN is reported as the default network with INTERNET when it routes traffic, so it keeps counting as available. There is no new exception path: the new calls need the same ACCESS_NETWORK_STATE permission the old ones already required.

A test should pin down the version split and the capability combinations. Using a shadowed or mocked `ConnectivityManager` on SDK 28+, it should cover four cases: no active network gives false, null capabilities give false, INTERNET without NOT_SUSPENDED gives false, and both capabilities give true. On SDK 27 it should check that a connected NetworkInfo gives true and a suspended one gives false. That shows the legacy path is untouched and that the two paths agree on suspension.

@@ -4,12 +4,15 @@
  */
 package com.taltalin.abfrclasfr.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -26,10 +29,12 @@
 
     public static boolean connectionAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // False when there is no active network at all, and also when one exists but is not yet
-        // connected.
-        return info != null && info.isConnected();
+        // From P on the capabilities can express everything the old check did, suspension
+        // included, so the deprecated NetworkInfo path is only kept for older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return activeNetworkHasInternet(cm);
+        }
+        return legacyConnectionAvailable(cm);
     }
 
     /**
@@ -84,4 +89,34 @@
         // can check this before it touches the activity's views.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * Checks the default network through its capabilities. A network that is up but does not
+     * offer internet access, or that is suspended, counts as unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean activeNetworkHasInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network at all.
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // Caps are null when the network went away between the two calls. Validation is not
+        // required: it can lag behind the connection or never succeed where the probe is blocked.
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * The check used on releases before P.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean legacyConnectionAvailable(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // False when there is no active network at all, and also when one exists but is not yet
+        // connected.
+        return info != null && info.isConnected();
+    }
 }
